The favourites grid has a delete mode, but in that mode the cells themselves are dead: tapping a poster does nothing, and the only way to remove favourites is to hit each small delete icon one at a time. Users who want to clear several favourites have to aim at a tiny target over and over. In delete mode, tapping a cell should mark or unmark it visibly. The hosting screen should be able to learn how many cells are marked, mark all, clear the marks and delete every marked favourite at once. Leaving delete mode should forget all marks.

Today the adapter keeps one mode flag, isShowDeleteIcon, which showDeleteIcon flips, redrawing every cell when it actually changes. In getView the whole-cell click listener opens the detail screen through VodCommonUI.gotoDetailActivityForResult only when the flag is off. When it is on, the listener simply falls through, so the largest touch target in the cell is inert. The only action left is the delete icon, whose listener hands its Vod to mDeleteListener.handleDeleteFav. Removing several favourites therefore means one precise tap per item on a small icon, and the grid has no idea which items the user has in mind.

The cause is simply that delete mode was built around a single action per item and never given a notion of choice. The dead branch in the cell click listener is the obvious place to grow one: in delete mode, a tap on the cell should toggle a mark on that Vod instead of doing nothing.

I keep the marks in the adapter itself, because it already owns the list for its page and rebinds each cell from it. I store the marked Vods rather than positions. Positions go stale as soon as setList swaps in a shorter page after a deletion, while the Vod objects are exactly what handleDeleteFav wants. I key the set by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether Vod overrides equals. The objects in the set are the same instances the page adapter passed in, so identity is both safe and exact. Two distinct favourites that happened to compare equal can never collapse into one mark.

Marks are drawn in getView. After the title is set, I compute whether this cell is marked, which is only possible while the flag is on. I call setSelected on the cell so a selector in the item layout can react if it has one. I also dim the poster with setAlpha to a fixed SELECTED_ALPHA of 0.5, because I cannot count on the layout having a selected drawable. Unmarked cells get alpha 1.0 back, which matters for recycled views: a view that showed a marked Vod must not stay dim when rebound to an unmarked one. This is the same concern that already makes the code reset the poster to the default image on every bind. View.setAlpha(float) needs API 11, which a pad build probably targets anyway. The float literal makes the call resolve to that overload and not to the old int one on ImageView.

The cell click listener becomes a two-way branch. In delete mode it toggles the mark on its captured Vod, tells the selection listener and calls notifyDataSetChanged so the dimming appears. Outside delete mode it opens the detail screen exactly as now. The existing comment about reattaching listeners on every bind stays true and is, if anything, more important now. The delete icon keeps its single-item behaviour. Before calling handleDeleteFav, it drops its Vod from the marks and reports the change if there was one, so a later batch delete cannot send the same favourite a second time.

The hosting screen needs to react to the count, for instance to enable a "delete selected" control or show a number. So I add a small nested interface, OnSelectionChangedListener, with one method taking the count, and a setter for it. Every change to the marks goes through one private notifySelectionChanged helper that does nothing without a listener. I prefer this over making the fragment poll getSelectedVods, because marks also change from inside the adapter on taps and on list swaps.

The public operations are getSelectedVods, selectAll, clearSelection and deleteSelected. getSelectedVods walks the current list and returns the marked ones in display order, so the caller sees a stable order rather than hash order. A null list yields an empty result, in line with getCount treating a null list as empty. selectAll only acts in delete mode, since marks outside it would be invisible and then wiped anyway. clearSelection empties the set and redraws only if there was something to clear. deleteSelected returns 0 and leaves the marks alone when no delete listener is set. Otherwise it snapshots the marked Vods, clears the marks, reports and redraws, and then calls handleDeleteFav once per Vod, returning how many it handed over.

I clear before calling out because handleDeleteFav probably starts a request and may make the page adapter push a new list through setList while the loop is still running. Working from a snapshot keeps that reentry harmless. One call per Vod is the only batch shape the existing interface allows. If the fragment reloads after each call, that cost is its concern. Whether it copes well with several calls in a row still has to be checked there.

setList currently just swaps the reference. The page adapter calls it with a fresh page list and then presumably redraws. After a batch or single delete, the new list no longer holds the deleted Vods, and marks on them must not linger. So setList now keeps only the marks whose Vod is still in the new list by identity. It clears everything for a null list and reports when the count changed. I use an explicit loop into a new identity set instead of retainAll. retainAll would test membership through the list's contains, which relies on equals and would undo the identity rule. The doc comment on setList is updated: it still does not redraw by itself, but it now also prunes marks.

showDeleteIcon keeps its early return for an unchanged mode. When switching off, it now empties the marks and reports the drop before the redraw it already does. That way delete mode always starts clean, and no dimmed cell survives into normal browsing. Switching on leaves the empty set alone.

The file's header comment states that tapping a cell in delete mode does nothing. That is no longer true, so I rewrite that sentence to describe the marking and the batch operations. The imports gain Collections, IdentityHashMap and Set.

Callers keep working unchanged. The page adapter still constructs the adapter with the same three arguments and calls setDeleteListener, setList and showDeleteIcon with the same meaning. The only change a user notices is that cells respond in delete mode. getItem still returns the position, and normal-mode taps still open details.

An example makes the difference concrete. Take a page holding Vods A, B and C with delete mode on. Today, tapping B and then C changes nothing. To remove both, the user taps B's icon and C's icon, giving handleDeleteFav(B) and then handleDeleteFav(C). With the change, tapping B dims B and reports 1, and tapping C dims C and reports 2. deleteSelected then reports 0, calls handleDeleteFav(B) and handleDeleteFav(C), and returns 2. When the page adapter later calls setList with a list holding only A, nothing is marked and no report is sent, since the count was already 0. Another case: with B marked, calling showDeleteIcon(false) clears the mark, reports 0 and redraws every cell at full alpha. A tap on B then opens its detail screen.

A test should pin down several things. A tap toggles a mark only in delete mode. getSelectedVods follows list order. selectAll is ignored outside delete mode. deleteSelected makes one listener call per marked Vod, returns 0 without a listener and keeps the marks in that case. The icon path removes its Vod from the marks. setList prunes marks by identity, even when a Vod in the new list is equal but not the same instance. Leaving delete mode empties the set. Finally, a recycled view bound to an unmarked Vod comes back with alpha 1.0 and not selected.

@@ -2,9 +2,10 @@
  * Fills one page of the favourites grid with Vod items, each cell showing a poster, NEW and HD
  * badges, a title and an optional delete icon. The page adapter creates one of these per page,
  * gives it that page's list and a delete listener, and later swaps the list through setList.
- * showDeleteIcon toggles a mode flag for the whole grid. While the flag is on, tapping a cell does
- * nothing and only the delete icon acts, passing its Vod to the listener. While it is off, tapping
- * a cell opens the detail screen.
+ * showDeleteIcon toggles a mode flag for the whole grid. While the flag is on, tapping a cell marks
+ * or unmarks its Vod, the delete icon passes its own Vod to the listener, and the host can delete
+ * all marked Vods at once; leaving the mode forgets every mark. While it is off, tapping a cell
+ * opens the detail screen.
  */
 package com.huawei.pad.elife.vod.adapter;
 
@@ -26,6 +27,9 @@
 import com.huawei.pad.elife.vod.activity.VodFavoriteFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class VodFavoriteGridAdapter extends BaseAdapter {
 	private Context mContext;
@@ -34,6 +38,20 @@
 	private ImageFetcher mImageFetcher;
 	private boolean isShowDeleteIcon;
 	private VodFavoriteFragment.DeleteFavoriteInterface mDeleteListener;
+	// Vods marked in delete mode, kept by identity because they are the same objects the page
+	// adapter passed in.
+	private Set<Vod> mSelectedVods = Collections
+			.newSetFromMap(new IdentityHashMap<Vod, Boolean>());
+	private OnSelectionChangedListener mSelectionListener;
+	// Poster alpha of a marked cell, so the mark shows even if the layout has no selected state.
+	private static final float SELECTED_ALPHA = 0.5f;
+
+	/**
+	 * Told how many Vods are marked whenever the marking changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public VodFavoriteGridAdapter(Context context, ArrayList<Vod> list,
 			ImageFetcher mImageFetcher) {
@@ -64,10 +82,27 @@
 	}
 	
 	/**
-	 * Only replaces the reference; the caller must call notifyDataSetChanged to redraw.
+	 * Replaces the reference and drops marks on Vods that are no longer in the new list; the caller
+	 * must call notifyDataSetChanged to redraw.
 	 */
 	public void setList(ArrayList<Vod> new_List){
 		this.list = new_List;
+		int before = mSelectedVods.size();
+		if (new_List == null) {
+			mSelectedVods.clear();
+		} else {
+			Set<Vod> kept = Collections
+					.newSetFromMap(new IdentityHashMap<Vod, Boolean>());
+			for (Vod vod : new_List) {
+				if (mSelectedVods.contains(vod)) {
+					kept.add(vod);
+				}
+			}
+			mSelectedVods = kept;
+		}
+		if (mSelectedVods.size() != before) {
+			notifySelectionChanged();
+		}
 	}
 
 	@Override
@@ -137,13 +172,20 @@
 		
 		String name = info.getmStrName();
 		holder.vodTitle.setText(name);
+		// Marks exist only in delete mode; unmarked cells get full alpha back so a recycled view
+		// never stays dimmed.
+		final boolean selected = isShowDeleteIcon && mSelectedVods.contains(info);
+		convertView.setSelected(selected);
+		holder.vodPicture.setAlpha(selected ? SELECTED_ALPHA : 1.0f);
 		// Listeners are reattached on every bind so that, on a recycled view, they capture the Vod
 		// now shown rather than the one bound before.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (!isShowDeleteIcon) {
+				if (isShowDeleteIcon) {
+					toggleSelection(info);
+				} else {
 					VodCommonUI.gotoDetailActivityForResult(mContext, info);
 				}
 
@@ -161,6 +203,10 @@
 			@Override
 			public void onClick(View v) {
 				if (mDeleteListener != null) {
+					// Forget the mark so a later batch delete cannot send this Vod again.
+					if (mSelectedVods.remove(info)) {
+						notifySelectionChanged();
+					}
 					mDeleteListener.handleDeleteFav(info);
 				}
 
@@ -192,6 +238,11 @@
 		if (b == isShowDeleteIcon)
 			return;
 		this.isShowDeleteIcon = b;
+		// Leaving delete mode forgets every mark, so the next time starts clean.
+		if (!b && !mSelectedVods.isEmpty()) {
+			mSelectedVods.clear();
+			notifySelectionChanged();
+		}
 		this.notifyDataSetChanged();
 	}
 	
@@ -199,4 +250,80 @@
 		mDeleteListener = delete;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * @return the marked Vods in the order they appear in the grid
+	 */
+	public ArrayList<Vod> getSelectedVods() {
+		ArrayList<Vod> result = new ArrayList<Vod>();
+		if (this.list == null)
+			return result;
+		for (Vod vod : this.list) {
+			if (mSelectedVods.contains(vod)) {
+				result.add(vod);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Marks every Vod of this page; ignored outside delete mode.
+	 */
+	public void selectAll() {
+		if (!isShowDeleteIcon || this.list == null)
+			return;
+		int before = mSelectedVods.size();
+		mSelectedVods.addAll(this.list);
+		if (mSelectedVods.size() != before) {
+			notifySelectionChanged();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		if (mSelectedVods.isEmpty())
+			return;
+		mSelectedVods.clear();
+		notifySelectionChanged();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Passes every marked Vod to the delete listener and clears the marks.
+	 * 
+	 * @return how many Vods were passed on; 0 and marks kept when no listener is set
+	 */
+	public int deleteSelected() {
+		if (mDeleteListener == null)
+			return 0;
+		ArrayList<Vod> targets = getSelectedVods();
+		if (targets.isEmpty())
+			return 0;
+		// Clear first: the listener may push a new list through setList while we loop.
+		mSelectedVods.clear();
+		notifySelectionChanged();
+		this.notifyDataSetChanged();
+		for (Vod vod : targets) {
+			mDeleteListener.handleDeleteFav(vod);
+		}
+		return targets.size();
+	}
+
+	private void toggleSelection(Vod vod) {
+		if (!mSelectedVods.remove(vod)) {
+			mSelectedVods.add(vod);
+		}
+		notifySelectionChanged();
+		this.notifyDataSetChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelectedVods.size());
+		}
+	}
+
 }
